The four continuation totals in this request payload (TL, USD, EUR, GBP) can only be reached through four separate named getters and setters. Code that holds a currency as a value has to write its own branching to pick the right field, and code that wants a clean first-page state has to remember to zero all four by hand. One caller today zeroes TL, EUR and GBP but leaves USD null. The payload should let callers read and write a total by its currency suffix, and zero all four totals in one step, without changing its shape or existing accessors.

Today the class holds four BigDecimal fields, continueTotalAmountTL, continueTotalAmountUSD, continueTotalAmountEUR and continueTotalAmountGBP, each with a plain getter and setter. They all start null. The header comment says outright that nothing in the class fills them in, reads them or checks them. Every rule about them lives in the callers. That is workable for a DTO, but the four fields are really one value keyed by currency, and the class gives no way to treat them as such.

The cost shows in how the payload is built. One screen zeroes EUR, GBP and TL and sets the term number, but never touches setContinueTotalAmountUSD, so that total goes out as null while the other three go out as zero. Another view model zeroes all four. Two callers doing the same preparation differ only because each has to list four setters by hand, and one of them missed one. I can't fix the callers from here. What I can do is give the payload a single operation that zeroes all four totals, so the next caller has no list to get wrong.

The second gap is lookup by currency. Any code that knows the currency as a string has to write its own four-way branch to pick a getter or setter. That branching belongs next to the fields it chooses between. So I add getContinueTotalAmount(String) and setContinueTotalAmount(String, BigDecimal). Each switches on the suffix and lands on exactly the same field the named accessor uses. The suffixes become public constants, CURRENCY_TL, CURRENCY_USD, CURRENCY_EUR and CURRENCY_GBP, with the values "TL", "USD", "EUR" and "GBP". Those are the words the field comment already uses. Because they are compile-time constant strings, they can serve directly as case labels.

Before matching, a private static helper, normalizeCurrency, trims the argument and upper-cases it with Locale.ROOT. This app plainly deals in Turkish lira, so the device locale may well be Turkish. Locale.ROOT keeps the case mapping independent of that, even though none of the four suffixes contains the letters that usually cause trouble. A null argument is rejected inside the helper with an IllegalArgumentException whose message is "Currency suffix must not be null". Anything that normalises to a value outside the four reaches the switch default. That default throws an IllegalArgumentException reading "Unknown currency suffix: " followed by the argument as given. Throwing is deliberate. Falling back quietly to one currency would send a wrong total with no sign of it.

I also considered a more thorough rework that keeps the four amounts in an EnumMap or a map keyed by currency. I reject it because the payload is almost certainly serialised by field name when the request goes out. Replacing the four fields would change what reaches the server, and the existing getters and setters must keep returning exactly what they return now. Keeping the fields and routing the keyed methods through them changes nothing on the wire. It also keeps every current call compiling and behaving as before.

I thought about tying the lookup to currCode, for example a no-argument method returning the total for the currency in currCode. I leave that out. Nothing here shows that currCode holds one of the four suffixes rather than some other currency code, and that still has to be checked against how the screens fill it. If the two turned out to differ, such a method would throw on ordinary requests. The keyed methods take the suffix explicitly, so each caller decides how its own currency value maps to a suffix.

The new method names are chosen so they don't disturb serialisation either. getContinueTotalAmount takes a parameter and setContinueTotalAmount takes two, so bean-style introspection does not treat them as properties. resetContinueTotalAmounts is not a getter at all. The constants are static, and common JSON mappers skip static fields by default. So the request body should look the same as it does today.

The zeroing method, resetContinueTotalAmounts, sets all four fields to BigDecimal.ZERO and nothing else. It leaves listContinueReferenceId, listContinueIndicator, hasPagination, termNumber and every other field alone. I keep it that narrow on purpose. Which reference id and indicator mark a first page is a protocol question the class does not answer. The callers already disagree about it: one passes an empty indicator, the other passes whatever reference id it holds. Only the totals have an obvious neutral value, and both callers agree it is zero.

It is not called from a constructor, and the class has no explicit constructor. Every field therefore still starts out null except hasPagination, which starts false, and that sentence in the header comment stays true. The header also says nothing here fills in or reads the continuation values, which is no longer true of the totals. I rewrite that part: the totals can now be reached by suffix and zeroed together, while the listContinue fields are still only stored and returned. Agreement between hasPagination and the continuation fields is still left to the caller. The comment above the four total fields also gains a note that they are null until set or until the reset, and that they can be reached by suffix.

Two examples make the behaviour concrete. On a fresh instance, getContinueTotalAmount(" usd ") normalises to "USD" and returns continueTotalAmountUSD, which is null, just as getContinueTotalAmountUSD() returns null. After resetContinueTotalAmounts(), both calls return BigDecimal.ZERO. Calling setContinueTotalAmount("eur", new BigDecimal("12.50")) makes getContinueTotalAmountEUR() return 12.50 with its scale intact. Under the present code there is no such entry point, and the caller has to write the branch itself. getContinueTotalAmount("TRY") throws IllegalArgumentException with "Unknown currency suffix: TRY". getContinueTotalAmount(null) throws with the null message rather than a NullPointerException from trim.

Tests should pin down several things. Each suffix must reach exactly its own field in both directions, checked against the named accessors. Matching must ignore case and surrounding spaces. Null and unknown suffixes must throw IllegalArgumentException with the messages above. resetContinueTotalAmounts must leave all four totals equal to BigDecimal.ZERO by compareTo and must not touch the reference id, the indicator, hasPagination, termNumber or currCode. A fresh instance must still report null for every total, so that default is not accidentally changed.

@@ -1,15 +1,24 @@
 /*
  * Mutable request payload that names a card, a request type and a term number, and carries
  * continuation state for a paged list. The listContinue fields and the four continueTotalAmount
- * values are only stored and returned: no method here fills them in, reads them or checks them.
- * Any agreement between hasPagination and the continuation fields is therefore left to the caller.
+ * values are stored and returned; the totals can also be reached by currency suffix (TL, USD,
+ * EUR, GBP) and zeroed together in one call. Nothing here reads, fills in or checks the
+ * listContinue fields, so any agreement between hasPagination and the continuation fields is
+ * still left to the caller.
  * Every field starts out null, except hasPagination, which starts false.
  */
 package com.solrotro.bonusapp.data.input.card.trx;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CurrentAndFuturePeriodTrxInput {
+
+    /** Currency suffixes accepted by the keyed continuation-total accessors. */
+    public static final String CURRENCY_TL = "TL";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_EUR = "EUR";
+    public static final String CURRENCY_GBP = "GBP";
 
     private String cardId;
     private String cardMaskedNumber;
@@ -22,8 +31,10 @@
     private String listContinueReferenceId;
     private String listContinueIndicator;
     /**
-     * Four totals, one for each suffix TL, USD, EUR and GBP, each null until set, so code that
-     * sums or compares them must guard against null first.
+     * Four totals, one for each suffix TL, USD, EUR and GBP, each null until set or until
+     * resetContinueTotalAmounts, which sets all four to zero, so code that sums or compares them
+     * must guard against null first. They can also be reached by suffix through
+     * getContinueTotalAmount and setContinueTotalAmount.
      */
     private BigDecimal continueTotalAmountTL;
     private BigDecimal continueTotalAmountUSD;
@@ -84,6 +95,17 @@
         this.listContinueIndicator = listContinueIndicator;
     }
 
+    /**
+     * Sets all four continuation totals to zero. The reference id, the indicator, hasPagination
+     * and every other field are left as they are.
+     */
+    public void resetContinueTotalAmounts() {
+        this.continueTotalAmountTL = BigDecimal.ZERO;
+        this.continueTotalAmountUSD = BigDecimal.ZERO;
+        this.continueTotalAmountEUR = BigDecimal.ZERO;
+        this.continueTotalAmountGBP = BigDecimal.ZERO;
+    }
+
     public BigDecimal getContinueTotalAmountTL() {
         return continueTotalAmountTL;
     }
@@ -116,6 +138,52 @@
         this.continueTotalAmountGBP = continueTotalAmountGBP;
     }
 
+    /**
+     * Returns the continuation total stored for the given currency suffix, matched without regard
+     * to case and surrounding spaces. The value may be null if that total was never set.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of TL, USD, EUR or GBP
+     */
+    public BigDecimal getContinueTotalAmount(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_TL:
+                return continueTotalAmountTL;
+            case CURRENCY_USD:
+                return continueTotalAmountUSD;
+            case CURRENCY_EUR:
+                return continueTotalAmountEUR;
+            case CURRENCY_GBP:
+                return continueTotalAmountGBP;
+            default:
+                throw new IllegalArgumentException("Unknown currency suffix: " + currency);
+        }
+    }
+
+    /**
+     * Stores the continuation total for the given currency suffix, matched without regard to case
+     * and surrounding spaces, in the same field its named setter uses.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of TL, USD, EUR or GBP
+     */
+    public void setContinueTotalAmount(String currency, BigDecimal amount) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_TL:
+                this.continueTotalAmountTL = amount;
+                break;
+            case CURRENCY_USD:
+                this.continueTotalAmountUSD = amount;
+                break;
+            case CURRENCY_EUR:
+                this.continueTotalAmountEUR = amount;
+                break;
+            case CURRENCY_GBP:
+                this.continueTotalAmountGBP = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency suffix: " + currency);
+        }
+    }
+
     public boolean isHasPagination() {
         return hasPagination;
     }
@@ -131,4 +199,11 @@
     public void setCurrCode(String currCode) {
         this.currCode = currCode;
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency suffix must not be null");
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
